When the chosen accounts hold less than the order amount, the pay button still goes on towards the password step, and nobody tells the user that money is missing. The credit account can likewise be switched on when its remaining quota is too small. The screen should stop before the password step and say how much is missing. If the order allows several accounts and the rest can cover the gap, it should offer to select them, leaving the user to press pay again. A credit account with too little quota should be refused with the missing amount, keeping the list selection.

The list tap handler already compares the chosen accounts with the order amount, but only in one direction. It adds up the selected rows and, once that total reaches money, refuses any further selection with "钱够了！". Nothing looks at the opposite case, where the total is too small. In toPay the only condition in list mode is that getSelected is not empty, and then getUserInfo runs.

The cause is that the total exists only as a local variable, totalMoney, inside the item click listener. It is computed once before the toggle and again after it, and it is gone by the time the user presses pay. The pay path therefore has no amount to compare. I want a single way to total the accounts and a single way to say how much is missing, and I want the tap rule and the pay rule both to use them.

Take money "100" and three rows of 60, 30 and 50. The user selects the 60 row and presses pay. Today getSelected is not empty, so getUserInfo is called and the 40 that is missing is never mentioned. With the new lines, totalOf gives 60.0 and missingAmount gives 40.0, so toPay calls offerMoreAccounts and returns without reaching getUserInfo.

A bare refusal would be the smallest answer, but it leaves the user to work out which rows close the gap. The screen already has every balance, so it can propose the rows itself. I only propose, because choosing which account is debited is the user's decision. Confirming the dialog selects the rows and refreshes the total, and the user still has to press pay again with the new selection in view.

For the proposal I take the unselected rows with the largest balance first and stop as soon as the gap is closed. Going in list order would be simpler, but in the example it would pick the 30 row and then the 50 row, although 50 alone is enough. Largest first picks only the 50 row, and the shown total becomes 110.0. Stopping there also agrees with the tap rule, which allows no further selection once the amount is covered, so the proposal is always a selection the user could have made by hand.

Two cases cannot be solved by adding rows. When pay_account is "1", a second account is not allowed, so the user gets a toast with the missing amount and a request to change the account. When all remaining positive balances together still fall short, accountsToFill returns an empty list and the toast says that the other accounts are not enough either. With rows of 60 and 30 for an order of "100", that is the outcome, because 10 would still be missing after both.

The credit account needs its own check, at a different moment. Tapping the footer today calls setSelectNone, resets tv_yi_xuan and flips tvChecked, whatever the quota is. I check the quota at the tap and not at pay time, because at pay time the list selection has already been thrown away. A remaining_quota of 50 against money "100" now produces a toast saying that 50 is missing, and the selected rows stay as they are. Switching credit mode off is never refused.

The footer code only concatenates remaining_quota into text elsewhere, so I do not want to rely on its type or format. I turn it into a string and use toBigDecimalOrNull. If the quota does not parse, the tap behaves as it does today and the server probably remains the judge. Blocking a payment because of an unfamiliar number format would be worse than letting the request go through.

Amounts are compared as BigDecimal throughout. The present ceiling test converts both sides with toDouble, which is good enough for a yes or no answer, but I also have to print the difference, and a subtraction on doubles can leave stray digits. missingAmount subtracts exactly and never goes below zero, so a result of zero means that the amount is covered. Like toDouble, money.toBigDecimal() throws on text that is not a number, and list taps already depend on money being numeric.

The tap rule keeps its behaviour. With "100" and rows of 60 and 50 selected, totalOf gives 110.0 and missingAmount gives zero, so tapping a third row still shows "钱够了！", while tapping the 60 row still deselects it. The single-account rule keeps its text and its condition; it now asks whether the selected list is non-empty, which is the same as a count of at least one.

The order of choice has to survive the proposal as well. selectNum is assigned inside the listener today, so rows selected by the dialog would have no number unless that logic were repeated. I move selecting and deselecting into selectAccount and deselectAccount, and both the listener and the dialog use them. In the example the 60 row keeps number 1 and the proposed 50 row gets number 2. Deselecting still moves every higher number down by one.

The refresh after a change is shared for the same reason. showSelection redraws the rows, writes both amounts and unchecks the footer, which is what the listener does after each tap. The shown total still starts from 0.0, so its format does not change. For the missing amount in messages I strip trailing zeros, so the user reads 40 and not 40.0.

The dialog is the CommomDialog that this screen already uses for its other questions. I call dismiss in the confirm branch myself, because here the user stays on this screen and the dialog must not remain over the list. If it also closes itself, the second call does no harm. The two screens that open this activity, JiaYouJiaQiPay0Activity and WeiXiuPay0Activity, need no change, because no new Intent extra is involved.

A test should pin down the boundary first: a total exactly equal to money goes on to getUserInfo, and a total one cent lower does not. It should then cover the largest-first choice from the example, the refusal with pay_account "1", and the case where all accounts together are too small. For the footer, it should check that a quota below the amount leaves both the list selection and tvChecked untouched, and that a quota equal to the amount switches credit mode on.

@@ -3,9 +3,10 @@
  * submits the payment. initView reads the order id, amount and flags from the Intent, sets up the
  * account list and a footer for an optional credit account, then loads the accounts with getDatas.
  * Tapping list rows toggles them, tracking the order they were chosen in and a running total,
- * while tapping the footer clears the list and toggles credit mode. The pay button checks that a
- * choice exists, then getUserInfo checks certification and password state before showing the
- * keypad popup. The keypad's finished input goes to payLast, which sends either the credit account
+ * while tapping the footer clears the list and toggles credit mode if the quota covers the order.
+ * The pay button checks that the choice covers the amount, offering further accounts if it does
+ * not, then getUserInfo checks certification and password state before showing the keypad popup.
+ * The keypad's finished input goes to payLast, which sends either the credit account
  * or the selected list accounts depending on the footer's checked state.
  */
 package com.dravizo.siji.ui.weixiujiayou
@@ -26,6 +27,7 @@
 import com.dravizo.siji.databinding.PopSheZhangShuoMingBinding
 import com.dravizo.siji.enity.IsSuccessBean
 import com.dravizo.siji.enity.JiaYouJiaZhangHuBeans
+import com.dravizo.siji.enity.JiaYouJiaZhangHuBeans.DataBean.AccountData
 import com.dravizo.siji.enity.UserInfoBean
 import com.dravizo.siji.http.DialogJsonCallback
 import com.dravizo.siji.http.GoRequest
@@ -67,7 +69,7 @@
     var order_id: String = ""
     /**
      * Filled by getDatas only when the response carries a credit account. Its id is sent as
-     * account_ids in credit mode.
+     * account_ids in credit mode, and its remaining_quota decides whether that mode can be chosen.
      */
     var creditAccount: JiaYouJiaZhangHuBeans.DataBean.CreditAccount? = null
     /**
@@ -77,7 +79,7 @@
     var type: String = ""
     /**
      * Order amount. It is shown with a currency sign and is the ceiling that stops more accounts
-     * being selected once the chosen ones cover it.
+     * being selected once the chosen ones cover it. Payment only goes on when it is covered.
      */
     var money: String = ""
     /**
@@ -114,78 +116,101 @@
     private fun setListener() {
         jiaYouJiaQiChoseZhangHuAdapter?.setOnItemClickListener { adapter, view, i ->
             val item = jiaYouJiaQiChoseZhangHuAdapter?.getItem(i)
-            // Sums the selected accounts before this tap is applied.
-            var totalMoney = 0.0.toBigDecimal()
-            jiaYouJiaQiChoseZhangHuAdapter?.data?.forEach {
-                if (it.isSelected) {
-                    totalMoney = totalMoney.add(BigDecimal(it.money))
-                }
-            }
+            // The rows selected before this tap is applied.
+            val selected = selectedAccounts()
             // Once the selected total reaches the order amount, only deselection is allowed.
             // Example: with money "100" and accounts of 60 and 50 selected (110 ≥ 100), tapping a
             // third unselected row shows a toast and returns, while tapping the 60 row still
             // deselects it.
-            if (totalMoney.toDouble()>=money.toDouble()){
-                if (!item!!.isSelected){
-                    showShort("钱够了！")
-                    return@setOnItemClickListener
-                }
-            }
-
-            // Count of selected rows before the toggle. It feeds the single-account rule below.
-            val data: MutableList<JiaYouJiaZhangHuBeans.DataBean.AccountData>? = jiaYouJiaQiChoseZhangHuAdapter?.data
-            var count: Int? = null
-            if (jiaYouJiaQiChoseZhangHuAdapter != null && data != null) {
-                count = data.filter { it.isSelected }.size
+            if (!item!!.isSelected && missingAmount(totalOf(selected)).signum() == 0) {
+                showShort("钱够了！")
+                return@setOnItemClickListener
             }
             if (!item!!.isSelected) {
                 // With pay_account "1" and one row already chosen, selecting a second row is
                 // refused. Deselecting the chosen row is still allowed.
-                if (count!! >= 1 && pay_account == "1") {
+                if (selected.isNotEmpty() && pay_account == "1") {
                     showShort("该订单不能支持多账户支付")
                     return@setOnItemClickListener
                 }
             }
-            item?.isSelected = !item!!.isSelected
-
-            // selectNum records the order of choice. A newly selected row gets the number of
-            // selected rows, itself included. On deselect, every row numbered above it moves down
-            // by one. Example: A=1, B=2, C=3; deselecting B leaves C=2.
-            if (if (item != null) item!!.isSelected else false) {
-                item!!.selectNum = jiaYouJiaQiChoseZhangHuAdapter!!.data!!.filter { it.isSelected }.size
+            if (item.isSelected) {
+                deselectAccount(item)
             } else {
-                jiaYouJiaQiChoseZhangHuAdapter?.data?.filter { it.selectNum > item!!.selectNum }?.let {
-                    for (box in it) {
-                        box.selectNum -= 1
-                        box.selectNum = box.selectNum
-                    }
-                }
-            }
-            jiaYouJiaQiChoseZhangHuAdapter?.notifyDataSetChanged()
-            tv_shi_fuz.text = "￥" + money
-
-            // Recomputed after the toggle so the shown total includes this tap.
-            totalMoney = 0.0.toBigDecimal()
-            jiaYouJiaQiChoseZhangHuAdapter?.data?.forEach {
-                if (it.isSelected) {
-                    totalMoney = totalMoney.add(BigDecimal(it.money))
-                }
-            }
-            tv_yi_xuan.text = String.format("%s", totalMoney)
-            // Any list tap unchecks the footer, so list payment and credit payment never stay
-            // selected together.
-            foorBinding?.tvChecked?.isSelected = false
+                selectAccount(item)
+            }
+            showSelection()
         }
         btn_pay.setOnClickListener { toPay() }
-        // Tapping the footer clears every list selection and resets the shown total to 0, then
-        // flips credit mode on or off.
-        foorBinding?.rlContent!!.onClick {
-            this.jiaYouJiaQiChoseZhangHuAdapter?.setSelectNone()
-            tv_yi_xuan.text = String.format("%s", 0.0.toBigDecimal())
-            foorBinding?.tvChecked?.isSelected = !foorBinding?.tvChecked!!.isSelected
-        }
+        foorBinding?.rlContent!!.onClick { toggleCreditAccount() }
 
         foorBinding!!.tvSheZhangShuoMing.onClick { showShuoMing() }
+    }
+
+    /**
+     * Clears every list selection, resets the shown total to 0 and flips credit mode. Switching it
+     * on is refused, with the list left alone, when the remaining quota is below the order amount.
+     */
+    private fun toggleCreditAccount() {
+        val checked = foorBinding!!.tvChecked.isSelected
+        // A quota that cannot be read as a number is not judged here.
+        val quota = "${creditAccount?.remaining_quota}".toBigDecimalOrNull()
+        if (!checked && quota != null) {
+            val missing = missingAmount(quota)
+            if (missing.signum() > 0) {
+                showShort("可用余额不足，还差￥" + missing.stripTrailingZeros().toPlainString())
+                return
+            }
+        }
+        jiaYouJiaQiChoseZhangHuAdapter?.setSelectNone()
+        tv_yi_xuan.text = String.format("%s", 0.0.toBigDecimal())
+        foorBinding!!.tvChecked.isSelected = !checked
+    }
+
+    private fun selectedAccounts(): List<AccountData> =
+        jiaYouJiaQiChoseZhangHuAdapter?.data?.filter { it.isSelected } ?: emptyList()
+
+    private fun totalOf(accounts: List<AccountData>): BigDecimal {
+        var totalMoney = 0.0.toBigDecimal()
+        accounts.forEach { totalMoney = totalMoney.add(BigDecimal(it.money)) }
+        return totalMoney
+    }
+
+    /**
+     * Part of the order amount that available does not cover, or zero when it is covered.
+     */
+    private fun missingAmount(available: BigDecimal): BigDecimal =
+        money.toBigDecimal().subtract(available).max(BigDecimal.ZERO)
+
+    /**
+     * selectNum records the order of choice. A newly selected row gets the number of selected
+     * rows, itself included.
+     */
+    private fun selectAccount(item: AccountData) {
+        item.isSelected = true
+        item.selectNum = selectedAccounts().size
+    }
+
+    /**
+     * Every row numbered above the deselected one moves down by one. Example: A=1, B=2, C=3;
+     * deselecting B leaves C=2.
+     */
+    private fun deselectAccount(item: AccountData) {
+        item.isSelected = false
+        jiaYouJiaQiChoseZhangHuAdapter?.data?.filter { it.selectNum > item.selectNum }?.forEach {
+            it.selectNum -= 1
+        }
+    }
+
+    /**
+     * Redraws the list and the amounts after the list selection changed. It also unchecks the
+     * footer, so list payment and credit payment never stay selected together.
+     */
+    private fun showSelection() {
+        jiaYouJiaQiChoseZhangHuAdapter?.notifyDataSetChanged()
+        tv_shi_fuz.text = "￥" + money
+        tv_yi_xuan.text = String.format("%s", totalOf(selectedAccounts()))
+        foorBinding?.tvChecked?.isSelected = false
     }
 
     /**
@@ -214,8 +239,8 @@
     }
 
     /**
-     * In credit mode no list selection is needed. Otherwise at least one selected account is
-     * required. Both paths continue to getUserInfo, which gates the password popup.
+     * In credit mode no list selection is needed. Otherwise the selected accounts must cover the
+     * order amount. Both paths continue to getUserInfo, which gates the password popup.
      */
     private fun toPay() {
         if (foorBinding!!.tvChecked.isSelected) {
@@ -226,9 +251,59 @@
                 showShort("请选择支付账户")
                 return
             }
+            val missing = missingAmount(totalOf(selectedAccounts()))
+            if (missing.signum() > 0) {
+                offerMoreAccounts(missing)
+                return
+            }
             getUserInfo()
         }
 
+    }
+
+    /**
+     * Tells the user how much is missing and, where further accounts can cover it, offers to
+     * select them. Confirming only changes the selection; the user still has to press pay again.
+     */
+    private fun offerMoreAccounts(missing: BigDecimal) {
+        val prompt = "所选账户余额不足，还差￥" + missing.stripTrailingZeros().toPlainString()
+        if (pay_account == "1") {
+            showShort(prompt + "，该订单不能支持多账户支付，请更换账户")
+            return
+        }
+        val extra = accountsToFill(missing)
+        if (extra.isEmpty()) {
+            showShort(prompt + "，其他账户也不足以补足")
+            return
+        }
+        CommomDialog(
+            mContext,
+            prompt + "，是否自动选择其他账户补足",
+            CommomDialog.OnCloseListener { dialog, confirm ->
+                if (confirm) {
+                    dialog.dismiss()
+                    extra.forEach { selectAccount(it) }
+                    showSelection()
+                }
+            }).show()
+    }
+
+    /**
+     * Unselected accounts that together cover missing, largest balance first so that as few as
+     * possible are used. Empty when even all of them are not enough.
+     */
+    private fun accountsToFill(missing: BigDecimal): List<AccountData> {
+        val extra = ArrayList<AccountData>()
+        val others = jiaYouJiaQiChoseZhangHuAdapter?.data?.filter { !it.isSelected } ?: return extra
+        var left = missing
+        for (box in others.sortedByDescending { BigDecimal(it.money) }) {
+            val balance = BigDecimal(box.money)
+            if (balance.signum() <= 0) break
+            extra.add(box)
+            left = left.subtract(balance)
+            if (left.signum() <= 0) return extra
+        }
+        return emptyList()
     }
 
     /**
